A resource cache key can feed its identity into a digest, but it cannot say what that identity comes out as. Code that names, finds or checks a disk-cache entry for a given key must build its own digest and hex encoding. If that code picks a different algorithm or encoding, it silently points at the wrong file. The key should be able to produce its own stable, lowercase hex disk-cache name. It should also be able to say whether a given name belongs to it, so that every caller derives that name the same way.

Today the key's disk-side identity exists only as a side effect. `updateDiskCacheKey` takes a `MessageDigest` that the caller supplies. It feeds in the signature, the source key, an 8-byte block holding width then height, the transformation when there is one, the options, and finally the resource class name bytes. What the digest ends up as is left entirely to whoever owns the `MessageDigest`. Nothing in this class turns that stream of bytes into a name.

That is a gap in this class's own job. The whole point of the key is to identify one decoded, transformed resource on disk. Anyone who wants to inspect a cache directory, pre-check whether an entry exists, or log which file a request maps to has to repeat the same steps. They must pick an algorithm, call `updateDiskCacheKey`, digest, and hex-encode. Every such copy is a chance to disagree. One might use a different algorithm. Another might encode hex without leading zeros, which is the classic result of going through `BigInteger.toString(16)`. Yet another might use uppercase digits. Any of these produces a name that looks plausible and never matches.

So I want the key itself to expose its disk-cache name as a string. I also want a small companion check that tells whether a given name is this key's name. The algorithm is a public constant, `DISK_CACHE_DIGEST_ALGORITHM`, set to "SHA-256". That way a caller can see what the name is built from without reading the method. SHA-256 is guaranteed on both the JVM and Android, so the checked `NoSuchAlgorithmException` from `MessageDigest.getInstance` cannot really happen. I still have to handle it, because it is checked. I wrap it in an `IllegalStateException` that names the algorithm, rather than returning null or an empty string that a caller might mistake for a real name. That needs the `java.security.NoSuchAlgorithmException` import next to the existing `MessageDigest` import.

The new `getDiskCacheKeyString` creates a fresh `MessageDigest` on each call. It passes it to the existing `updateDiskCacheKey` and hex-encodes `digest()`. Reusing `updateDiskCacheKey` rather than restating the field order matters most here. The string then cannot drift from what the disk cache itself digests, because it is literally the same byte sequence. A new digest per call is deliberate. `MessageDigest` is stateful and not thread-safe, and keys are shared across threads. Holding one in a static or an instance field would need locking for no real gain.

I considered caching the computed string in a field, since the key's fields are all final. I decided against it. The key's inputs include `Options` and the transformation, and their digest contributions are defined elsewhere. I would rather not assume they are stable enough to memoize here. A digest over a few dozen bytes is cheap. Adding a mutable field to a class whose `equals` and `hashCode` are built from final fields would also be a needless new kind of state.

For the encoding I write a private `toHexString` helper over a `HEX_DIGITS` table of lowercase characters. Each byte is masked with `& 0xFF`, then split into its high nibble (`>>> 4`) and low nibble (`& 0x0F`), giving exactly two characters per byte. I write the helper here rather than reaching for a helper on `Util`. The only thing I know `Util` offers is `areEquals`, and it is probably better not to assume it has a hex encoder. The standard library's `BigInteger` route would drop leading zeros, which is exactly the mismatch I am trying to rule out.

Here is an example. Take width 100 and height 200. The existing packing gives the block 00 00 00 64 00 00 00 c8, and that is unchanged. Under the present lines a caller gets no string at all. Under the new lines, `getDiskCacheKeyString` digests that block along with everything else and returns a 64-character lowercase string, two characters for each of SHA-256's 32 bytes. For a digest byte of 0xC8 the helper masks to 200. 200 >>> 4 is 12, so 'c', and 200 & 0x0F is 8, so '8', giving "c8". For a byte of 0x0A it writes "0a", keeping the zero that a `BigInteger` rendering would lose.

The companion `matchesDiskCacheKeyString` returns false for null. Otherwise it compares with `equalsIgnoreCase`, so a name that was stored or typed in uppercase hex still matches. The method always produces lowercase itself, so the case-insensitivity only widens what it accepts, never what it emits. Null returns false rather than throwing, because "is this file mine?" has a sensible answer for a missing name.

The pooled buffer needs a check. `updateDiskCacheKey` borrows an 8-byte array from `arrayPool` and returns it at the end. The new method goes through that same path, so each call borrows and returns exactly once, just as any existing digest does. If `updateDiskCacheKey` throws partway, the buffer is not returned. That is the existing behaviour and I leave it alone. A transformation of null is still skipped, as before, so keys without a transformation still produce a name.

Nothing a caller already relies on changes. `equals`, `hashCode`, `toString`, the public fields and `getResourceClassBytes` keep their current text and results. `updateDiskCacheKey` itself is untouched, so whatever the disk cache already computes from it stays byte for byte the same. Existing entries on disk keep their names. The additions are two public methods, one public constant, a private table and a private helper.

A test should pin down several things. Two keys that are `equals` must return identical strings. Keys that differ only in width, or only in height, must return different strings. The string must be 64 characters and contain only 0-9 and a-f. The result must equal a SHA-256 digest built by hand: feed `updateDiskCacheKey` into a `MessageDigest` and hex-encode it independently. That last check proves the name matches what the disk cache digests. The test should also show that `matchesDiskCacheKeyString` accepts the uppercased form of the name, rejects null, and rejects a name taken from a key of a different size. With a fake `ArrayPool` that counts `get` and `put` calls, the test can confirm that one call of `getDiskCacheKeyString` leaves the pool balanced.

@@ -10,9 +10,15 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ResourceCacheKey implements Key {
   public static final LruCache<Class<?>, byte[]> classNameBytesCache = new LruCache<>(50L);
+
+  /** Digest algorithm used to turn this key into a disk cache name. */
+  public static final String DISK_CACHE_DIGEST_ALGORITHM = "SHA-256";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public final ArrayPool arrayPool;
   public final Key signature;
@@ -88,6 +94,32 @@
     arrayPool.put(radiusData);
   }
 
+  /**
+   * Returns the lowercase hex digest of everything {@link #updateDiskCacheKey(MessageDigest)}
+   * contributes, so callers can name or look up the disk cache entry for this key.
+   */
+  @NonNull
+  public String getDiskCacheKeyString() {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance(DISK_CACHE_DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(
+          "Missing digest algorithm: " + DISK_CACHE_DIGEST_ALGORITHM, e);
+    }
+    updateDiskCacheKey(messageDigest);
+    return toHexString(messageDigest.digest());
+  }
+
+  /**
+   * Returns true if {@code diskCacheKeyString} is the disk cache name this key produces,
+   * ignoring case.
+   */
+  public boolean matchesDiskCacheKeyString(String diskCacheKeyString) {
+    return diskCacheKeyString != null
+        && getDiskCacheKeyString().equalsIgnoreCase(diskCacheKeyString);
+  }
+
   public final byte[] getResourceClassBytes() {
     byte[] result = classNameBytesCache.get(resourceClass);
     if (result == null) {
@@ -95,6 +127,16 @@
       classNameBytesCache.put(resourceClass, result);
     }
     return result;
+  }
+
+  private static String toHexString(byte[] bytes) {
+    char[] hexChars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+      hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(hexChars);
   }
 
   @Override
